A mail whose recipient, sender, subject or body is longer than 255 UTF-8 bytes cannot be serialised correctly. Each of these fields gets a one-byte length prefix that keeps only the low 8 bits, while the field's full bytes are still written. A receiver then reads the wrong length and misplaces every field that follows, and the excess ends up in the footer. Callers such as form submission, where the body is a form name, need a way to have these fields safely shortened at serialisation time. Shortening must never split a multi-byte character. It must be opt-in, so existing output is unchanged by default.

Today `buildPayload` measures each prefixed field with `utf8Length` and writes `(byte) lenRecipient`, `(byte) lenSender` and so on. It then writes the field's full `getBytes("UTF-8")`. The comment there already says that the length byte keeps only the low 8 bits, and that each prefixed field must stay within 255 UTF-8 bytes. Nothing in the class enforces that. A caller that puts a long body into a mail gets a payload that looks well formed but is not.

Take a body of 300 ASCII 'a' characters. Today `lenBody` is 300, so `(byte) 300` writes 44, and then all 300 bytes follow. A parser that honours the prefix reads a 44-character body. Everything after it is the footer, so it sees 256 'a' characters followed by the real footer text. With the new option on, the body is cut to 255 'a' characters first. The prefix byte is 255, the parser reads exactly those 255 characters, and the footer arrives intact.

The footer has no prefix and runs to the end, so it needs no limit and I leave it alone. The timestamp and the flag are fixed-size and also stay as they are.

I want the shortening to be an option that is off by default rather than a new fixed rule. Some callers may prefer to detect an oversized field and reject the mail, as a size check before sending probably does. Silently changing their output would be a surprise. I therefore add a `truncateLongFields` flag with `isTruncateLongFields` and `setTruncateLongFields`, defaulting to false. I also add a `MAX_FIELD_BYTES` constant of 255 so the limit is named once. With the flag off, `fitField` returns its argument unchanged, and `buildPayload` and `toString` produce exactly what they produce now.

I considered truncating in the setters instead. That would change what `getRecipient`, `getBody` and the other getters return, and callers read those values back for their own purposes. So the stored fields stay as set. Only the serialised form is shortened: `buildPayload` and `toString` each take local copies through `fitField` and write those.

The cut has to respect UTF-8. Slicing the byte array at 255 can land in the middle of a multi-byte character, and decoding that gives a replacement character. The byte count would then no longer match the string. `fitField` encodes the value and returns it untouched if it fits. Otherwise it starts the cut at `MAX_FIELD_BYTES` and steps back while the byte at the cut is a continuation byte, one whose top two bits are 10. The cut then falls just before the first byte of a character, and decoding bytes 0 to the cut gives a clean string whose UTF-8 length is at most 255.

For 254 ASCII characters followed by "é", the encoding is 256 bytes. Byte 255 is the second byte of "é", so the cut moves to 254, where the lead byte of "é" sits. The result is the 254 ASCII characters. Four-byte characters, such as those made of surrogate pairs in Java, are handled the same way, because their three trailing bytes are continuation bytes too.

`fitField` keeps null as null. That matters because both `buildPayload` and `toString` branch on `this.recipient != null` and the like. The allocation in `buildPayload` also uses those conditions to decide between `lenRecipient + 1` and a single zero byte. Since the nullness of the local copy always matches the field, I keep those conditions as they are. I only switch the length computations and the `getBytes` calls to the fitted values. The allocated size then matches what is written, because `lenRecipient` and the others are computed from the fitted strings.

`toString` writes char lengths rather than byte lengths. A char can hold 300 without wrapping, so it does not suffer the same overflow in memory. I still apply `fitField` there when the option is on, so the text form and the byte form describe the same mail. A string of at most 255 UTF-8 bytes has at most 255 chars, so the char prefix written by `toString` also fits in one byte afterwards. The existing comment about chars versus UTF-8 bytes stays true and needs no change. I do update the comment beside the recipient length byte in `buildPayload` so that it names the constant and points to the option.

`getFramedBytes` calls `buildPayload` twice, once to size the header and once to fill the buffer. Because `fitField` is deterministic for a given state, both calls yield the same array. The length in the header therefore still matches the payload that follows it.

The parsers need no change. They already read whatever length byte they find, and with truncation on that byte is now accurate. I do not touch the protocol: a mail whose fields already fit produces byte-for-byte the same payload with the flag on or off. Existing callers that build a mail, set the footer, body, sender and recipient and then serialise it see no difference unless they opt in.

A test should pin down several cases. With the flag off, a 300-byte body still serialises with prefix 44, which documents that the default is unchanged. With the flag on, the same body yields prefix 255 and 255 body bytes, and a round trip through `parseBytes` (behind a 17-byte header) restores the footer exactly. The 254-ASCII-plus-"é" case should give 254 bytes, not 255 with a broken character. A null body should still give a single zero byte, and `getBody` should keep returning the full original value after serialisation.

@@ -46,6 +46,14 @@
      */
     protected Date timestamp;
 
+    private static final int MAX_FIELD_BYTES = 255;
+    /**
+     * When true, buildPayload and toString shorten the recipient, sender, subject and body to at
+     * most MAX_FIELD_BYTES UTF-8 bytes, cutting only between characters, so that every length
+     * prefix stays exact. The stored fields are left as set. Off by default.
+     */
+    protected boolean truncateLongFields = false;
+
     public MailImpl(Constellation constellation, NetworkType networkType) {
         super(constellation, networkType);
         this.timestamp = new Date();
@@ -113,6 +121,22 @@
     }
 
     public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Whether the recipient, sender, subject and body are shortened to fit their one-byte length
+     * prefix when the mail is serialised.
+     */
+    public boolean isTruncateLongFields() {
+        return this.truncateLongFields;
+    }
+
+    /**
+     * Turns shortening of the length-prefixed fields at serialisation time on or off. The values
+     * returned by the getters are never changed.
+     */
+    public void setTruncateLongFields(boolean truncateLongFields) {
+        this.truncateLongFields = truncateLongFields;
+    }
 
     /**
      * Mail carries no extra data, so this always returns null.
@@ -175,23 +199,27 @@
         messageContent.append((char) epoch);
 
         messageContent.append(this.flag);
+        String fitRecipient = fitField(this.recipient);
+        String fitSender = fitField(this.sender);
+        String fitSubject = fitField(this.subject);
+        String fitBody = fitField(this.body);
         if (this.recipient != null) {
-            messageContent.append((char) this.recipient.length()).append(this.recipient);
+            messageContent.append((char) fitRecipient.length()).append(fitRecipient);
         } else {
             messageContent.append((char)0);
         }
         if (this.sender != null) {
-            messageContent.append((char) this.sender.length()).append(this.sender);
+            messageContent.append((char) fitSender.length()).append(fitSender);
         } else {
             messageContent.append((char)0);
         }
         if (this.subject != null) {
-            messageContent.append((char) this.subject.length()).append(this.subject);
+            messageContent.append((char) fitSubject.length()).append(fitSubject);
         } else {
             messageContent.append((char)0);
         }
         if (this.body != null) {
-            messageContent.append((char) this.body.length()).append(this.body);
+            messageContent.append((char) fitBody.length()).append(fitBody);
         } else {
             messageContent.append((char)0);
         }
@@ -224,10 +252,16 @@
         // first; e.g. 65793 gives 0, 1, 1, 1.
         long epoch = this.timestamp.getTime() / 1000;
 
-        int lenRecipient = utf8Length(this.recipient);
-        int lenSender = utf8Length(this.sender);
-        int lenSubject = utf8Length(this.subject);
-        int lenBody = utf8Length(this.body);
+        // fitField keeps null as null, so the null checks below still hold for these copies.
+        String fitRecipient = fitField(this.recipient);
+        String fitSender = fitField(this.sender);
+        String fitSubject = fitField(this.subject);
+        String fitBody = fitField(this.body);
+
+        int lenRecipient = utf8Length(fitRecipient);
+        int lenSender = utf8Length(fitSender);
+        int lenSubject = utf8Length(fitSubject);
+        int lenBody = utf8Length(fitBody);
         int lenFooter = utf8Length(this.footer);
 
         try {
@@ -253,27 +287,28 @@
 
             if (this.recipient != null) {
                 // Length bytes keep only the low 8 bits, so each prefixed field must stay within
-                // 255 UTF-8 bytes for the parsers to find the next field.
+                // MAX_FIELD_BYTES UTF-8 bytes for the parsers to find the next field; with
+                // truncateLongFields set, fitField guarantees this.
                 buff.put((byte) lenRecipient);
-                buff.put(this.recipient.getBytes("UTF-8"));
+                buff.put(fitRecipient.getBytes("UTF-8"));
             } else {
                 buff.put((byte)0);
             }
             if (this.sender != null) {
                 buff.put((byte) lenSender);
-                buff.put(this.sender.getBytes("UTF-8"));
+                buff.put(fitSender.getBytes("UTF-8"));
             }else {
                 buff.put((byte)0);
             }
             if (this.subject != null) {
                 buff.put((byte) lenSubject);
-                buff.put(this.subject.getBytes("UTF-8"));
+                buff.put(fitSubject.getBytes("UTF-8"));
             }else {
                 buff.put((byte) 0);
             }
             if (this.body != null) {
                 buff.put((byte) lenBody);
-                buff.put(this.body.getBytes("UTF-8"));
+                buff.put(fitBody.getBytes("UTF-8"));
             }else {
                 buff.put((byte) 0);
             }
@@ -439,6 +474,29 @@
     }
 
     /**
+     * Returns value unchanged when it is null, when truncation is off or when it already fits in
+     * MAX_FIELD_BYTES UTF-8 bytes. Otherwise cuts it at the last character boundary at or before
+     * that limit; e.g. 254 ASCII chars followed by "é" give the 254 ASCII chars, because the two
+     * bytes of "é" would end at 256.
+     */
+    private String fitField(String value) {
+        if (value == null || !this.truncateLongFields) {
+            return value;
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_FIELD_BYTES) {
+            return value;
+        }
+        int end = MAX_FIELD_BYTES;
+        // A byte of the form 10xxxxxx continues the character before it, so step back until the
+        // cut falls just before the first byte of a character.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(encoded, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Checks that start is a valid index just past a length char and that the field it announces
      * ends within data; e.g. data of 10 chars, start 5 and a length of 6 at index 4 give 11, so
      * the result is false.
